The AES checksum tool can create a key with checksum, or show the checksum for a key, but it never says whether a key and a checksum actually belong together. Option 2 prints the saved checksum and the freshly computed one, and the user has to compare the two strings by eye. There is also no way to check a key and checksum that someone reads out or types in. I want a menu option that takes a key and a checksum (from the file or typed) and clearly reports match or mismatch. Option 2 should also say whether the file's checksum fits the file's key.

The tool has two working menu choices today. Choice 1 creates an AES key, base64-encodes it, and computes a checksum with calcCheckSumFromKey using N = 3. It writes both to the text file. Choice 2 reads the key and checksum back through readAesAndChecksum and prints both. It then asks a second question where Enter keeps the file key and any other text replaces it. After a 32-byte length check it computes valSum and prints "AES-Key Pruefsumme = " followed by that value. The branch stops there. The file checksum was printed a few lines earlier and the computed one is printed last, so the user has to put the two side by side and compare them by hand.

The class already has the piece that would do this comparison. checkValSum takes a byte count, a base64 key and a checksum, recomputes the checksum and returns whether the strings are equal. Nothing in main calls it. The tool's purpose is checking keys against checksums, so the missing step is to run this comparison and print a clear verdict. That is the gap I am closing, and it stays within what this class is for.

I am adding a third menu choice, "Eingabe = 3 --> Pr\u00fcfsumme f\u00fcr AES-Key pr\u00fcfen", written with the same unicode escapes as the menu line above it. It reads the file the same way choice 2 does and splits on ";". Then it asks two questions. The first asks for the key: Enter keeps the file key, other text replaces it. The second asks for the checksum: Enter keeps the file checksum, other text replaces it. This covers the plain "does my file still fit together" case with two presses of Enter. It also covers a checksum read off a printout or over the phone, which the user can type while keeping the key from the file.

For choice 2 I am adding a smaller check. When the key actually came from the file and the file also held a non-empty checksum, the computed valSum is compared with base64AESKeyCheckSum and the verdict is printed right after the computed checksum. The condition matters. If the user typed a different key at the second prompt, comparing against the file checksum would report a mismatch that only means "this is not the file key". To tell the two cases apart, I record keyFromFile = userInput.isEmpty() just before the existing "if(!userInput.isEmpty())" replaces the key. That is exactly the case where base64AESKey keeps the value from the file. This adds a flag and one check to choice 2 and does not change what it prints in any other case.

I considered folding the whole check into choice 2 instead of adding choice 3. It would need a third prompt in a branch that is documented as "show the checksum", and it would change the input sequence that anyone piping answers into the tool relies on. A separate number keeps choices 1 and 2 reading the same lines of input as today. Choice 2 only gains an extra printed verdict when the file key is used.

Both places print the verdict the same way, so I put the printing in a small private helper, printCheckResult. It takes a boolean. For a match it prints an "OK" line. For a mismatch it prints the three-line "ERROR:" block already used for the wrong key length. That keeps the error style consistent and avoids writing the two message texts twice. Choice 3 passes it the result of checkValSum(N, base64AESKey, base64AESKeyCheckSum). Choice 2 passes valSum.equals(base64AESKeyCheckSum), because valSum has just been computed and there is no need to hash again.

N stays 3 in choice 3, the same value choices 1 and 2 use. A checksum produced by choice 1 is four base64 characters with no padding. If choice 3 used any other N, every correct checksum would fail. I keep the literal local int N = 3 in the style of the other branches rather than introducing a shared constant. That would mean touching the existing branches for no gain here.

Some inputs are missing or unusable. If the file has no key and the user presses Enter, base64AESKey stays null. In choice 3 I check that before decoding, so the new branch never hands null to CashBoxUtils.base64Decode. In that case it prints "AES-Key oder Pruefsumme fehlt" in the ERROR block. The same message covers a missing or empty checksum. A checksum line with nothing after the label does not give an empty checksum: split drops the trailing empty string, so the checksum stays null. When splitting, I only take arr[0] as the key if it is non-empty. A file with only a checksum line gives a result string that starts with ";", so arr[0] is "", and that must not count as a key. Once a key is present, the 32-byte length check from choice 2 is repeated with the same messages. A 16-byte key is therefore rejected before any checksum is compared.

Choice 3 reads two lines from the scanner and closes it after the second, with the same comment choice 2 has. I use the same hasNextLine/else-empty pattern as the existing code. With closed input, both answers become "", so the file values are used, which matches how choice 2 behaves at its second prompt. The comparison inside checkValSum is an exact, case-sensitive string equality. That is correct for base64, where "a" and "A" are different characters. I do not trim the input because the existing prompts don't either, and a difference in behaviour between the choices would be confusing.

An example. Suppose the file was written by choice 1 and contains a key K and its checksum C. Today, choosing 2 and pressing Enter prints C from the file and then "AES-Key Pruefsumme = C" computed. There is no statement that the two agree. With the new lines, the same input is followed by the OK line. If someone edits one character of C in the file, today the output shows two slightly different strings with no comment. After the change, the ERROR block saying the checksum does not fit the key appears.

A second example for choice 3. The input is "3", then Enter, then a typed checksum that differs from C in one letter. The key K comes from the file, passes the length check, and checkValSum(3, K, typed) returns false, so the mismatch block prints. The input "3", Enter, Enter on the same file prints the key, the checksum and the OK line. Today the input "3" falls into the final else and prints "Eingabe fehlerhaft !". That changes only for "3". Every other value outside 1, 2 and 3 still reaches that message.

The header comment at the top of the file describes the tool as doing one of two things. I am rewording its first lines so they mention the comparison in choice 2 and the new check choice. The rest of that comment, about the file format and the helpers, stays true and stays as it is. The Javadoc of checkValSum already describes what it does and is unaffected. The stored file format is not touched at all: writeAesAndChecksum and readAesAndChecksum stay exactly as they are.

checkValSum and calcCheckSumFromKey are public and keep their signatures and behaviour. The new helper is private. Any other code that calls these methods sees no difference. Choice 1 is not modified.

A test should check that checkValSum(3, K, calcCheckSumFromKey(K, 3)) is true and that changing one character of the checksum makes it false. Feeding "3\n\n\n" on standard input with a file written by choice 1 should print the OK line. A file with a tampered checksum line should print the ERROR block. A missing file with "3\n\n\n" should print the "fehlt" error, not throw. Choice 2 with a typed key should print no verdict at all, and with Enter it should print the verdict.

@@ -1,7 +1,8 @@
 /*
- * Console tool that either generates a new AES-256 key with its checksum and saves both to a text
- * file, or shows the checksum for a key read from that file or typed by the user. main reads one
- * menu choice from standard input and branches on it. readAesAndChecksum parses the line format
+ * Console tool that generates a new AES-256 key with its checksum and saves both to a text file,
+ * shows the checksum for a key read from that file or typed by the user (and compares it with the
+ * saved one), or checks whether a given key and checksum belong together. main reads one menu
+ * choice from standard input and branches on it. readAesAndChecksum parses the line format
  * that writeAesAndChecksum writes. calcCheckSumFromKey derives the checksum, and checkValSum
  * compares it against a given one. The file is aes_checksum.txt in the working directory, or
  * inside the directory given as first argument.
@@ -59,6 +60,7 @@
 		System.out.println("*** ");
 		System.out.println("Eingabe = 1 --> Neuen AES-Key und Pruefsumme erzeugen");
 		System.out.println("Eingabe = 2 --> Pr\u00fcfsumme f\u00fcr AES-Key anzeigen");
+		System.out.println("Eingabe = 3 --> Pr\u00fcfsumme f\u00fcr AES-Key pr\u00fcfen");
 		
 		String userInput = null;
 		Boolean inputOk = false;
@@ -119,6 +121,9 @@
 			
 			// System.in is closed here; no further console input is read after this point.
 			scanner.close();
+			
+			// Remember whether the key from the file is kept, so its saved checksum can be compared
+			boolean keyFromFile = userInput.isEmpty();
 			
 			// Check if user input was not empty
 			if(!userInput.isEmpty()) {
@@ -160,6 +165,11 @@
 				
 				System.out.println("AES-Key            = " + base64AESKey);
 				System.out.println("AES-Key Pruefsumme = " + valSum);
+				
+				// Compare with the checksum saved in the file, but only if the key from the file was used
+				if(keyFromFile && base64AESKeyCheckSum != null && !base64AESKeyCheckSum.isEmpty()) {
+					printCheckResult(valSum.equals(base64AESKeyCheckSum));
+				}
 			}
 			
 		// Option "Neuen AES-Key und Pruefsumme erzeugen"
@@ -205,6 +215,89 @@
 		
 			// Write AES-Key and checksum to file
 			writeAesAndChecksum(fileNameAndPath, base64AESKey, valSum);
+	
+		// Option "Pruefsumme fuer AES-Key pruefen"
+		} else if(userInput.equals("3")) {
+			
+			// AES-Key und Pruefsumme aus Datei lesen
+			String result = readAesAndChecksum(fileNameAndPath);
+			
+			// Get AES-Key und Pruefsumme; both stay null if the file holds none
+			if(result != null && !result.equals("")) {
+				String[] arr = result.split(";");
+				if(arr.length > 0 && !arr[0].isEmpty())
+					base64AESKey = arr[0];
+				if(arr.length > 1)
+					base64AESKeyCheckSum = arr[1];
+			}
+			
+			// First prompt: an empty line (Enter) keeps the key from the file
+			if(base64AESKey != null) {
+				System.out.println("AES-Key            in der Datei '" + fileNameAndPath + "' = " + base64AESKey);
+				System.out.println("<Enter>-Taste = AES-Key aus der Datei verwenden");
+				System.out.println("o d e r");
+			}
+			System.out.println("<AES-Key> eingeben: ");
+			
+			userInput = null;
+			if (scanner.hasNextLine()) {
+				userInput = scanner.nextLine();
+			} else {
+				userInput = "";
+			}
+			if(!userInput.isEmpty()) {
+				base64AESKey = userInput;
+			}
+			
+			// Second prompt: an empty line (Enter) keeps the checksum from the file
+			if(base64AESKeyCheckSum != null) {
+				System.out.println("AES-Key Pruefsumme in der Datei '" + fileNameAndPath + "' = " + base64AESKeyCheckSum);
+				System.out.println("<Enter>-Taste = Pruefsumme aus der Datei verwenden");
+				System.out.println("o d e r");
+			}
+			System.out.println("<Pruefsumme> eingeben: ");
+			
+			userInput = null;
+			if (scanner.hasNextLine()) {
+				userInput = scanner.nextLine();
+			} else {
+				userInput = "";
+			}
+			if(!userInput.isEmpty()) {
+				base64AESKeyCheckSum = userInput;
+			}
+			
+			// System.in is closed here; no further console input is read after this point.
+			scanner.close();
+			
+			if(base64AESKey == null || base64AESKeyCheckSum == null || base64AESKeyCheckSum.isEmpty()) {
+				System.out.println("ERROR:");
+				System.out.println("ERROR: AES-Key oder Pruefsumme fehlt");
+				System.out.println("ERROR:");
+			
+			} else {
+				// Pruefe AES-Key auf Laenge
+				byte[] aesBytes = CashBoxUtils.base64Decode(base64AESKey, false);
+				
+				if(aesBytes.length != 32) {
+					System.out.println("ERROR:");
+					System.out.println("ERROR: AES-Key != 32 Bytes lang (AES-256)");
+					System.out.println("ERROR:");
+				
+				} else {
+					// N is 3, the same as when the key and its checksum are created
+					int N = 3;
+					
+					System.out.println("");
+					System.out.println("=== ====================================================== ===");
+					System.out.println("=== Pruefsumme fuer AES-Key pruefen                       ===");
+					System.out.println("=== ====================================================== ===");
+					System.out.println("AES-Key            = " + base64AESKey);
+					System.out.println("AES-Key Pruefsumme = " + base64AESKeyCheckSum);
+					
+					printCheckResult(checkValSum(N, base64AESKey, base64AESKeyCheckSum));
+				}
+			}
 	
 		} else {
 			System.out.println("");
@@ -327,6 +420,24 @@
 	
 	
 	/**
+	 * Print result of the comparison of AES-Key and checksum
+	 * 
+	 * @param checkSumOk	true - if checksum matches AES-Key
+	 */
+	private static void printCheckResult(boolean checkSumOk) {
+		
+		System.out.println("");
+		if(checkSumOk) {
+			System.out.println("=== Pruefsumme OK: AES-Key und Pruefsumme passen zusammen.");
+		} else {
+			System.out.println("ERROR:");
+			System.out.println("ERROR: Pruefsumme passt NICHT zum AES-Key");
+			System.out.println("ERROR:");
+		}
+	}
+	
+	
+	/**
 	 * Create checksum from AES-Key
 	 * 
 	 * @param base64AESKey
